The cooldown tests for the bux screen accept behaviour they are meant to rule out. A refused click is judged by the not-yet-time dialog, at most with the in-memory balance, so a refusal that also records a transaction or restarts the timer still passes. The free cooldown test says the button starts out on a timer but never checks it, and no test clicks the free button while an older saved claim still blocks it. A refusal should be shown to change nothing, in memory or in prefs, and a restored free cooldown should be shown to block.

The weakness is in what these tests treat as proof of a refusal. `notYetTimeShows` compares the text of one dialog view with `R.string.dialog_not_yet_time` and nothing more. That proves the screen told the user to wait. It does not prove that the click left the reward state alone, and leaving it alone is the point of a cooldown.

In the free reward test the second click is followed by the dialog check and by a check that `AppState.balance` is still 150. Suppose the click handler shows the dialog but still appends a transaction with the current time. The dialog text matches, the balance stays at 150, and the test passes. Yet the saved list now has two entries. The seeded tests suggest that the cooldown is counted from the saved `timestamp`, so each refused click would probably push the next claim a further day away.

The rewarded button has the same hole with a different field. In the restored cooldown test, the seeded timer ends 10 minutes ahead, and the refused click is followed by the dialog check alone. The next statement sets `AppState.rewardTimer` to 0, which erases any evidence of a restart. A handler that set the timer to 30 minutes from now on every click would go unnoticed there, although the user would then never reach the end of the wait by tapping impatiently.

I want one helper that owns the whole refusal: take the reward state, click, check the dialog, take the state again and compare. `clickIsRefused` does that for a given button id, and the three places that now pair `click` with `notYetTimeShows` call it. `notYetTimeShows` keeps its job of reading the dialog, so the message check is exactly as strict as before. The explicit check for 150 stays after the call in the free and rewarded tests, because an absolute value also catches a wrong starting point, which a comparison of two states cannot.

The obvious alternative is to add two or three assertions after each refused click. I decide against it because the useful fields differ from test to test, and that is how the gaps arose: one place checks the balance, another checks nothing. A shared before-and-after comparison needs no expected numbers from the caller, so it works equally for a balance of 100 and one of 150, and for an empty transaction list and a seeded one.

The state covers the balance, the number of transactions and the reward timer in `AppState`, plus the `balance`, `trans` and `rewardTimer` keys in prefs. Both sides are needed, since a handler could leave memory correct and still write a wrong value that only matters at the next start. For memory I take the size of the transaction list rather than the list itself. If I kept a reference to a list that is changed in place, the two states would share it and always be equal. The saved `trans` value is a string, so it also reveals a changed amount or timestamp when the count is the same.

Missing keys need a thought. A test that seeds only `rewardTimer` may have no `trans` or `balance` in prefs when the refused click happens. The defaults of 0 and null stand for that, and they compare equal as long as the click saves nothing. If a refused click wrote a `trans` value for the first time, null would become a string and the comparison would fail, which is right. A map with named entries makes that failure readable, because the message prints both maps and the differing entry can be found by name.

The on-screen cooldown test has a separate gap. Its comment says that 2 minutes remain at open and that the button starts out showing a timer, but the test goes straight from `openBux` to idling the looper for 3 minutes. Take a free interval of 23 hours by mistake. The seeded claim is 23 hours and 58 minutes old, so the button is ready from the start. The test idles, finds the ready text and passes, without any countdown having ended on screen. With a check of the label right after opening, the same mistake fails at once, because the button shows the ready text instead of a timer.

That label is either 0, 0, 2 or 0, 0, 1. The first appears if no time has passed since the seed was computed, and the second once the remaining time has dropped below 2 minutes and the count rounds down. Accepting both keeps the check from depending on a millisecond, and neither can be confused with the ready state.

I also want a case for the free button that matches the restored reward timer: a claim from 23 hours ago, loaded from prefs, with one hour still to wait. The label must be 0, 1, 0 or 0, 0, 59, and the click must be refused with nothing changed. This differs from clicking twice in one session, because here the refusal rests entirely on the saved claim. The test then states the absolute result too: the balance is still 100 and there is still a single transaction. A free button that paid despite the restored claim would give 150 and 2.

One limit is worth knowing. In the rewarded test the second click comes right after the first, so a restarted timer could land on the same millisecond and look unchanged. The restored cooldown test does not have that blind spot: its timer ends 10 minutes ahead, and a restart to 30 minutes moves it by about 20. That is why the comparison matters most there, and why it has to happen before the timer is cleared.

All of this concerns only the tests, and I expect the screen to satisfy the stricter checks, though that has to be confirmed by running them. The introductory comment says that a refused click is recognised by the dialog text, which would be only half the story afterwards, so it should also say that the reward state must stay as it was.

@@ -4,7 +4,8 @@
  * rewarded-ad button also adds 50, but records no transaction and starts a half-hour cooldown
  * saved as "rewardTimer". Some tests seed prefs before openBux so the screen starts from an older
  * claim or a running timer, and some idle the main looper so a cooldown runs out on screen. A
- * refused click is recognised by the not-yet-time dialog text.
+ * refused click is recognised by the not-yet-time dialog text, and it must also leave the balance,
+ * the transactions and the reward timer as they were, in memory and in prefs.
  */
 package dev.orange.rzerotwo
 
@@ -44,6 +45,32 @@
      */
     private fun notYetTimeShows() = assertEquals(str(R.string.dialog_not_yet_time), dialogView<TextView>(R.id.textView4).text.toString())
 
+    /**
+     * Everything a paid reward can change, in memory and in prefs. The transactions are taken as a
+     * count, because a reference to the live list would change along with it and always compare
+     * equal.
+     */
+    private fun rewardState(): Map<String, Any?> = mapOf(
+        "balance" to AppState.balance,
+        "transaction count" to AppState.transactions.size,
+        "rewardTimer" to AppState.rewardTimer,
+        "saved balance" to prefs.getInt("balance", 0),
+        "saved trans" to prefs.getString("trans", null),
+        "saved rewardTimer" to prefs.getLong("rewardTimer", 0)
+    )
+
+    /**
+     * Clicks a button whose cooldown is running. The dialog alone does not prove a refusal, since
+     * the click could show it and still record a transaction or restart the timer, so the reward
+     * state must be the same before and after.
+     */
+    private fun clickIsRefused(buttonId: Int) {
+        val before = rewardState()
+        click(buttonId)
+        notYetTimeShows()
+        assertEquals(before, rewardState())
+    }
+
     @Test
     fun freeRewardAddsToTheBalanceListsItAndWaitsTheInterval() {
         openBux()
@@ -60,8 +87,7 @@
         // The transaction list is saved as JSON, so finding the amount field shows that the 50
         // reward was written.
         assertTrue(prefs.getString("trans", "")!!.contains("\"amount\":50"))
-        click(R.id.free_bux_btn)
-        notYetTimeShows()
+        clickIsRefused(R.id.free_bux_btn)
         assertEquals(150, AppState.balance)
     }
 
@@ -99,12 +125,30 @@
     }
 
     @Test
+    fun aRunningFreeCooldownIsRestoredAndRefusesTheClaim() {
+        // 23 hours ago leaves one hour of the 24-hour interval, so the saved claim alone has to
+        // block the button.
+        val almostADayAgo = System.currentTimeMillis() - 23 * 3_600_000L
+        prefs.edit().putString("trans", """[{"amount":50,"timestamp":$almostADayAgo}]""").commit()
+        openBux()
+        // One hour, or 59 minutes once any time has passed and the count rounds down.
+        assertTrue(text(R.id.free_bux_btn) in listOf(str(R.string.bux_receive_btn_timer, 0, 0, 59), str(R.string.bux_receive_btn_timer, 0, 1, 0)))
+        clickIsRefused(R.id.free_bux_btn)
+        assertEquals(100, AppState.balance)
+        // Only the seeded transaction is there.
+        assertEquals(1, AppState.transactions.size)
+    }
+
+    @Test
     fun aFreeCooldownEndingOnScreenMakesTheButtonGrantTheReward() {
         // Twenty-four hours minus 2 minutes ago leaves 2 minutes of cooldown at open, so the
         // button starts out showing a timer.
         val almostADayAgo = System.currentTimeMillis() - 24 * 3_600_000L + 120_000
         prefs.edit().putString("trans", """[{"amount":50,"timestamp":$almostADayAgo}]""").commit()
         openBux()
+        // Without this check a button that was ready from the start would pass as one whose
+        // cooldown ended on screen. The count rounds down, so 1 minute is accepted as well as 2.
+        assertTrue(text(R.id.free_bux_btn) in listOf(1, 2).map { str(R.string.bux_receive_btn_timer, 0, 0, it) })
         // Idling the looper for 3 minutes covers the 2 that remain, so the screen's own countdown
         // has to make the button ready without reopening the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
@@ -133,8 +177,7 @@
         // Another ad is already loaded, so the second click is refused by the cooldown and not by
         // a missing ad.
         assertNotNull(preloadedRewardedAd)
-        click(R.id.rewarded_bux_btn)
-        notYetTimeShows()
+        clickIsRefused(R.id.rewarded_bux_btn)
         assertEquals(150, AppState.balance)
     }
 
@@ -144,8 +187,9 @@
         prefs.edit().putLong("rewardTimer", System.currentTimeMillis() + 10 * 60_000).commit()
         openBux()
         assertTrue(text(R.id.rewarded_bux_btn) in listOf(9, 10).map { str(R.string.bux_reward_btn_timer, it) })
-        click(R.id.rewarded_bux_btn)
-        notYetTimeShows()
+        // The seeded timer ends in 10 minutes, so a refused click that restarted the half hour
+        // would move it by about 20 and be noticed here, before the timer is cleared.
+        clickIsRefused(R.id.rewarded_bux_btn)
         // Clearing the timer in memory and reopening the screen ends the cooldown, so the next
         // click reaches the ad check.
         AppState.rewardTimer = 0
